When the start-up pass takes hidden entries out of menus that are already built, it leaves the separators around them behind. Hiding a whole group gives two separator lines in a row, and hiding the first or last group leaves a line dangling at the top or bottom of the menu. A product that hides entries should not show where they used to be. After the pass, no separator should be left stranded by an entry hidden there. Separators elsewhere, and menus in which nothing is hidden, should stay as they are, including submenus that end up empty.

The start-up pass walks each menu's components by index, asks the filter about each one, and removes the ones it rejects. After a removal it steps the index back, because the next component has moved into the freed position. That bookkeeping is right for the entries themselves. What it ignores is that a Swing menu keeps its separators as ordinary components among the entries, and a separator only makes sense with something on both sides of it.

The filter decides by menubar ID, and a separator is removed only if its own ID is rejected. Separators probably carry no ID that anyone would think to list, so in practice they are accepted and stay. Once a whole group between two separators is gone, both lines remain next to each other. Once the first or last group is gone, one line remains at the edge of the menu.

Take a menu holding Open, separator, Compare, separator, Exit, with Compare hidden. The present lines remove Compare at index 2 and step back, and the rest of the walk accepts what it finds. The menu ends as Open, separator, separator, Exit. With the new lines, index 2 now holds a separator and so does index 1, so the one at index 2 goes too. The result is Open, separator, Exit, and the walk resumes at index 2, which is Exit.

The second shape is the tail of a menu: New, separator, Import, Export, with Import and Export both hidden. Today that ends as New, separator. Under the new lines, removing Import leaves Export at index 2, which is not a separator, so nothing more happens yet. Removing Export then leaves a gap at index 2 with a component count of 2, so the gap is at the end and the separator before it at index 1 is dropped. Only New remains, the returned position is 1, and the loop ends there.

I considered a single tidy-up over the whole menu once the walk is finished, dropping every leading, trailing or doubled separator. It is easy to write, but it touches more than the hiding caused. A menu might deliberately end in a separator because something is appended below it later, and a hidden entry near the top should not cost it that line. Looking only at the gap where an entry has just been removed ties the clean-up to its cause. It also means that a menu with no rejected component never reaches the new code at all.

Working at the gap also copes with neighbouring groups without any look-ahead. If the first group and the second group are both hidden, the first removal at index 0 takes the following separator with it, the next hidden entry moves to index 0, and its removal takes the next separator. Each step leaves the positions before the gap in a sound state, so the step after it can rely on them. The same holds when one group has several hidden entries, since the separators only become stranded when the last of them goes.

The index needs care. Removing separators at the gap does not change where the walk should continue, since whatever comes next slides into the same position. Removing a separator before the gap does change it, so closeGap returns the position at which the walk goes on. The caller assigns that value minus one, because the for loop adds one before the next test. For a gap at index 0 this gives minus one and then 0, exactly as the present decrement does.

Both clean-up steps are loops and not single checks, because a menu may already have had two separators side by side next to the hidden entry. Stopping after one would still leave a line stranded by the removal. The isSeparator helper answers false for a position outside the menu, so the end of the menu, and a menu that has become entirely empty, need no special handling in the loops. It tests for JSeparator, which also covers the separator type that JMenu.addSeparator creates, as that is a subclass.

I leave emptied submenus in place. Dropping them is tempting, but a menu that is empty at start-up may well be filled afterwards by other code that holds a reference to it, and removing it would lose those later entries. An emptied submenu therefore counts as an ordinary accepted component, and the separators next to it stay as well. An entry that is merely invisible at the moment is treated the same way, since it may be shown again later.

One thing still has to be checked in the wider program: whether the menubar finds its sections by looking for existing separators when entries are added after start-up. If it does, an entry added later to a group that was completely hidden would need its line created again. The pass already removes menu components directly, so removing separators the same way is consistent with it, but this is worth trying with an addin that contributes late.

A test should build menus by hand and pin the resulting component order. The cases that matter are a hidden middle group, a hidden first group, a hidden last group with more than one entry, two adjacent hidden groups, and a menu whose entries are all hidden, which should end with no components. Two further cases should show restraint: a partly hidden group keeps both of its separators, and a menu with a trailing separator keeps it when the hidden entry sits elsewhere. The class comment and the comment ahead of the pass should mention separators too, since both describe only the listed items today.

@@ -6,6 +6,7 @@
 import javax.ide.extension.ExtensionRegistry;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JSeparator;
 
 import oracle.ide.Addin;
 import oracle.ide.Ide;
@@ -13,6 +14,8 @@
 
 /**
  * This addin hides the menu components listed by the MenuCustomizationHook.
+ * Separators that are left with nothing to set apart, because the items next
+ * to them were hidden at start-up, are removed as well.
  */
 final class MenuShapingAddin implements Addin
 {
@@ -47,7 +50,8 @@
 
     // If we got this far, there are items to filter.
     // What we do now, is to remove all existing Menu Items and Buttons
-    // that match an item reported by the filter.
+    // that match an item reported by the filter, together with the separators
+    // that would otherwise be left stranded where those items used to be.
     JMenuBar mb = Ide.getMainWindow()
                      .getJMenuBar();
     for ( int index = 0; index < mb.getMenuCount(); index ++ )
@@ -70,14 +74,17 @@
   private void filterMenuItems(MenuFilter filter, JMenu menu)
   {
     // Walks the menu's components, removing rejected ones and descending into accepted submenus.
+    // Separators are looked at only where a component was removed, so a menu without hidden
+    // items keeps its separators exactly as they were built.
     for ( int i = 0; i < menu.getMenuComponentCount(); i ++ )
     {
       Component c = menu.getMenuComponent(i);
       if ( !filter.accept(c) )
       {
         menu.remove(c);
-        // The next component has moved into this index.
-        i --;
+        // The next component has moved into the index returned here. Step back by one, because
+        // the loop is about to advance.
+        i = closeGap(menu, i) - 1;
       }
       else if ( c instanceof JMenu )
       {
@@ -85,6 +92,45 @@
         filterMenuItems(filter, (JMenu)c);
       }
     }
+  }
+
+  /**
+   * Removes the separators stranded by the removal of a menu component.
+   *
+   * @param menu the menu the component was removed from.
+   * @param gap the index the removed component had.
+   * @return the index of the component that now follows the gap, or the
+   *    number of components in the menu if there is none.
+   */
+  private int closeGap(JMenu menu, int gap)
+  {
+    // A separator after the gap is stranded if it is now the first component,
+    // or if it directly follows another separator.
+    while ( isSeparator(menu, gap) &&
+            ( gap == 0 || isSeparator(menu, gap - 1) ) )
+    {
+      menu.remove(menu.getMenuComponent(gap));
+    }
+
+    // A separator before the gap is stranded if nothing follows it any more.
+    while ( gap == menu.getMenuComponentCount() &&
+            isSeparator(menu, gap - 1) )
+    {
+      gap --;
+      menu.remove(menu.getMenuComponent(gap));
+    }
+
+    return gap;
+  }
+
+  private boolean isSeparator(JMenu menu, int index)
+  {
+    // Positions outside the menu hold no separator.
+    if ( index < 0 || index >= menu.getMenuComponentCount() )
+    {
+      return false;
+    }
+    return menu.getMenuComponent(index) instanceof JSeparator;
   }
 
   private String getId(Component c)
